The page indicator can fall out of step with its pager. Binding it again leaves it listening to the old pager, or listening twice to the same one. Asking for an out-of-range page leaves no circle highlighted. It should always highlight the page the bound pager is actually showing.

Today `setViewPager` assigns the new pager and calls `addOnPageChangeListener(this)` without undoing any earlier binding. If the indicator is rebound to a different pager, the old one still reports page changes, and those reports move the highlighted circle. If it is bound to the same pager twice, the indicator is registered twice. `onPageSelected` then runs twice per change, and a listener supplied through `setOnPageChangeListener` gets every callback twice. The main screen binds only once, so the single-binding case behaves as before.

`setCurrentItem` has a separate problem. It forwards the item to the pager and then stores the raw argument in `mCurrentPage`. The pager clamps the item to its page range, and it ignores the call when it has no adapter. The stored value can therefore name a page that does not exist. With three pages, `setViewPager(pager, 5)` moves the pager to page 2, but `mCurrentPage` ends up as 5. Since `onDraw` only fills white the circle whose index equals `mCurrentPage`, no circle is filled white. After the fix the indicator reads back `getCurrentItem()` and gets 2, so the last circle is filled white. `setCurrentItem(-1)` likewise becomes 0 instead of -1.

The same reasoning applies to `notifyDataSetChanged`. When the adapter shrinks, the pager probably moves its current item into range. The indicator should take the pager's value rather than keep a stale index. Reading the pager as the single source of truth is simpler than copying its clamping rules, which would drift if the pager's behaviour differs. That re-read is guarded, because `notifyDataSetChanged` may run before any pager is bound.

For rebinding, I detach from the previous pager before attaching to the new one. Removing first also covers rebinding the same pager, which leaves exactly one registration, so no identity check is needed. `removeOnPageChangeListener` comes from the same support library as `addOnPageChangeListener`. Tests should check four things. Rebinding to a second pager means page changes on the first no longer alter the highlight. Binding twice delivers each `onPageSelected` once to the forwarded listener. An out-of-range initial position highlights the clamped page. Calling `notifyDataSetChanged` without a pager does not throw.

@@ -49,6 +49,10 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null) {
+			// Stop following the previously bound pager, and avoid registering twice on the same one.
+			mViewPager.removeOnPageChangeListener(this);
+		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
@@ -65,7 +69,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager clamps the item to its page range; show the page it actually settled on.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -76,6 +81,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 		requestLayout();
 		invalidate();
 	}
